Tests that wait for a toast get only "condition not reached in 5 s" when it never shows, with no hint of what appeared instead. The harness should offer a toast wait whose failure names both the expected text and the latest toast, or says none was shown.

The harness gives tests one way to wait: `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds. If five seconds pass first, it throws an `AssertionError` with the fixed text "condition not reached in 5 s". For toasts, a test writes a lambda comparing `ShadowToast.getTextOfLatestToast()` with the text it expects. The account tests wait for "手机号或密码错误" this way. When that wait fails, the message says nothing about the toast itself. It might be missing, it might be a different error, or it might be an older toast. Finding out means rerunning the test with prints added.

I want a toast-specific wait in the harness, next to `waitFor`. It should reuse the same polling and catch the `AssertionError` on timeout. It then throws a new one that quotes the expected text and the latest toast text, and keeps the original error as the cause. I could instead give `waitFor` a description parameter. That would only name the expectation, though, not what actually showed up, which is the useful part for toasts. Reading the latest toast again at failure time is cheap and happens only on the failing path. `waitFor`'s timing, message and behaviour stay exactly as they are, so every existing call still works unchanged. Moving the account tests over to the new helper is up to them.

The latest toast can be null if nothing was ever shown. The message then says "none shown" instead of printing a quoted "null". `waitFor` also throws `AssertionError` when its sleep is interrupted. That error gets wrapped the same way, and because it stays the cause nothing is lost. The helper needs `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric shadows package the harness already imports from.

Take a wait for "手机号或密码错误" when the app instead showed "网络错误". Today it fails with "condition not reached in 5 s". With the new helper it fails with: toast "手机号或密码错误" not shown in 5 s; latest was "网络错误". If no toast appeared at all, the message ends "latest was none shown". When the expected toast does show, the helper returns as soon as the looper delivers it, the same as the plain lambda wait.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
@@ -80,6 +81,17 @@
         }
     }
 
+    /** Waits until the latest toast reads the given text; on failure names the toast that did show. */
+    public static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + expected + "\" not shown in 5 s; latest was "
+                    + (latest == null ? "none shown" : "\"" + latest + "\""), e);
+        }
+    }
+
     /** Gives pending requests time to come back, for checks that something did not happen. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
